The transaction DAO can only hand out the whole table as one newest-first flow. Screens that care about a single state, such as a list of pending transactions, must collect everything and filter in memory. That loads and maps every row, and each of those rows can make the whole emission throw on an unrecognised enum name. We want a way to observe only the transactions with a given status, newest first, that refreshes on the same writes as the full list and builds entities exactly as the full list does.

Today getTransactions is the only read. It prepares "SELECT * FROM rallevan_transactions ORDER BY timestamp DESC" inside FlowUtil.createFlow, watches the single table name, and maps every row into a TransactionEntity in one large inline block. That block uses the column helpers, the null-guarded enum readers, the two converters and the TransactionCategoryEntity construction. A caller that wants only pending rows has to take the full list and filter it. That wastes the mapping work. It also means one odd row anywhere in the table can abort an emission the caller did not even need that row for.

The obvious addition is a second flow that narrows the query with a WHERE clause on the status column. The filter value has to match what is actually stored. Writes store status through statusToString, so the new read should turn its ApiTransactionStatus argument into text through the same helper rather than calling name() or hard-coding strings. statusToString and statusFromString are already documented as a matched pair. Reusing the writer-side helper keeps the filter tied to the stored format without adding a third list of names.

The awkward part is the row mapping. It is roughly thirty lines of positional constructor arguments that must match the TransactionEntity constructor exactly. Copying it into a second query would create two places to keep in step whenever a column is added. So I pull it out into a private instance method, readTransaction(SQLiteStatement). It has to be an instance method because decimal() and tagInfoConverter are instance members. getTransactions then becomes a loop that adds readTransaction(st) for each step, and the new flow uses the same loop. The inline comments about category_id, the raw-text enum columns and the positional order move with the code, so they stay next to what they describe.

I considered adding the status parameter to getTransactions itself, with null meaning all rows. That would change a signature the interface declares and that existing callers rely on. A separate public method, getTransactionsByStatus(ApiTransactionStatus), leaves getTransactions untouched in name, SQL and behaviour. The method is not an @Override because TransactionDao does not declare it. The interface is defined elsewhere and I am not touching it here. Callers that hold the concrete TransactionDaoImpl can use it right away, and adding it to the interface can be a later step.

I also considered filtering inside the flow block after mapping. That would keep a single SQL string. But it would still map every row and still throw on unrelated rows with unknown names, which is most of what I want to avoid. Pushing the condition into SQL means rows with a different status are never read at all.

The SQL becomes "SELECT * FROM rallevan_transactions WHERE status = ? ORDER BY timestamp DESC". I bind the name with st.bindText(1, statusName). The adapters already call bindText on SQLiteStatement, so nothing new is needed from the library. The flow watches new String[] { "rallevan_transactions" }, like getTransactions, so Room reruns it after inserts, updates, trims and clears. The order stays newest first. That keeps it consistent with the full list and with the comment that trimToMaxRows removes from the opposite end.

I compute statusName before calling FlowUtil.createFlow, not inside the block. Any value statusToString cannot name hits its default branch and throws IllegalArgumentException at the call site. It does not surface later as a failed emission on whatever collects the flow. For the three statuses the switch covers, this only means the string is computed once instead of on every rerun.

Here is an example. Suppose the table holds three rows: one APPROVED at timestamp 300, one PENDING at 200 and one PENDING at 100. Today getTransactions emits all three in the order 300, 200, 100, and a pending screen filters down to the two PENDING rows itself. With the new lines, getTransactionsByStatus(PENDING) binds "PENDING" and emits only the rows at 200 and 100, in that order. getTransactions on the same table still emits all three, in the order 300, 200, 100.

A second example shows the failure mode. Suppose a fourth row has status APPROVED but a uiType name that uiTypeFromString does not know. Today every emission of getTransactions throws IllegalArgumentException, so a pending-only screen built on top of it gets nothing. With the new lines, getTransactionsByStatus(PENDING) never steps onto that row, because SQLite excludes it, and the PENDING rows still arrive. getTransactionsByStatus(APPROVED) does reach the row and throws exactly as the full list does. The filtered read is no more lenient about bad data, only narrower.

NULL status is another edge case. In the full list a NULL status reaches statusFromString unguarded and throws, as its comment says. In SQL, "status = ?" is never true for NULL, so such a row simply never appears in any status-filtered result. That matches the idea that a NULL status is not one of the three states. The full list keeps its existing behaviour.

Several comments name getTransactions as the place where something happens. After the extraction, that code lives in readTransaction, so those comments would become inaccurate. The transactionTypeFromString, statusFromString and subTypeToString javadocs now name readTransaction. The tagInfoConverter javadoc says the tags feed entities read by either flow. The statusToString javadoc notes that the helper now also produces the bound filter value. The header comment says reads cover the whole table or the rows with one status.

Nothing changes for the adapters or TransactionWriter. They use only the enum-to-name helpers, the two public converter fields and the two adapter fields, all of which keep their names and signatures. transactionTypeFromString stays public and static, so the caller that maps a type index through it still compiles unchanged. The stored format is untouched. The new read only compares against the names the writers already store.

A test should pin down the following. Insert rows with each of the three statuses at distinct timestamps. Check that getTransactionsByStatus returns only the matching rows, newest first. Check that getTransactions still returns all rows in the same order as before. Check that a row with a NULL status, or with an unknown uiType and a different status, does not disturb a filtered emission for another status. Finally, check that a write matching the filter, such as updating a row from PENDING to APPROVED, makes the PENDING flow emit again without that row and the APPROVED flow emit again with it.

@@ -3,9 +3,10 @@
  * observable, newest-first list. Each write runs through DBUtil.performSuspending as a suspending,
  * non-read-only block with the transaction flag set. Bulk insert and update go to
  * TransactionWriter, a single-entity update goes to the update adapter, and trimming and clearing
- * issue SQL directly. Reads build a Room flow whose block maps each row back to a
- * TransactionEntity through per-column helpers, name-to-enum switches and the two converter
- * fields. The enum-to-name helpers and the name-to-enum readers are separate switches. If the
+ * issue SQL directly. Reads build a Room flow, over the whole table or over the rows with one
+ * status, whose block maps each row back to a TransactionEntity through per-column helpers,
+ * name-to-enum switches and the two converter fields. The enum-to-name helpers and the
+ * name-to-enum readers are separate switches. If the
  * table holds a name that a reader lacks, the whole query throws.
  */
 package app.kyc.dispatch;
@@ -59,7 +60,7 @@
 
     /**
      * Parses the tags column into the tag list passed to each TransactionEntity read by
-     * getTransactions.
+     * getTransactions or getTransactionsByStatus.
      */
     public final TagInfoConverter tagInfoConverter = new TagInfoConverter();
 
@@ -101,7 +102,8 @@
 
     /**
      * The three status names here must match statusFromString. That reader is the only one called
-     * without a null guard.
+     * without a null guard. getTransactionsByStatus also uses this helper to produce the value it
+     * binds, so its filter compares against exactly the name that the writers store.
      */
     public static String statusToString(@NonNull TransactionDaoImpl __dao, @NonNull ApiTransactionStatus _value) {
         switch (_value) {
@@ -117,7 +119,7 @@
     }
 
     /**
-     * There is no switch-based reader for sub-types. getTransactions uses
+     * There is no switch-based reader for sub-types. readTransaction uses
      * ApiTransactionSubType.valueOf, which also throws IllegalArgumentException on an unknown
      * name.
      */
@@ -222,7 +224,7 @@
     }
 
     /**
-     * This is the only name-to-enum reader that is public. getTransactions calls it only when the
+     * This is the only name-to-enum reader that is public. readTransaction calls it only when the
      * type column is non-null.
      */
     public static ApiTransactionType transactionTypeFromString(@NonNull String _value) {
@@ -351,43 +353,74 @@
                 // step() returns false after the last row, so an empty table emits an empty list
                 // rather than null.
                 while (st.step()) {
-                    // category_id is nullable; it is read as a long, narrowed to int and boxed, or
-                    // passed as null. The code and name columns go through text(), so each part
-                    // can be null independently.
-                    TransactionCategoryEntity category = new TransactionCategoryEntity(
-                            isNull(st, "category_id") ? null : (int) st.getLong(column(st, "category_id")),
-                            text(st, "category_code"), text(st, "category_name"));
-                    // These enum columns are read as raw text first, so a SQL NULL becomes a null
-                    // field instead of reaching a switch, which would throw on null.
-                    String type = text(st, "type");
-                    String uiType = text(st, "uiType");
-                    String sourceType = text(st, "sourceType");
-                    String subType = text(st, "subType");
-                    String details = text(st, "transactionDetailsType");
-                    // Arguments are positional, so their order must match the TransactionEntity
-                    // constructor exactly. status goes to statusFromString unguarded, so that
-                    // column must never be NULL. Any unknown enum name aborts the whole emission
-                    // with IllegalArgumentException.
-                    result.add(new TransactionEntity(
-                            text(st, "id"), text(st, "sagaId"), text(st, "txId"), text(st, "transactionId"),
-                            text(st, "transactionHash"), text(st, "extTransactionHash"),
-                            st.getLong(column(st, "timestamp")), decimal(st, "resultBalance"),
-                            type == null ? null : transactionTypeFromString(type), statusFromString(text(st, "status")),
-                            uiType == null ? null : uiTypeFromString(uiType),
-                            sourceType == null ? null : sourceTypeFromString(sourceType),
-                            subType == null ? null : ApiTransactionSubType.valueOf(subType),
-                            text(st, "accountId"), text(st, "recipientAccountId"), decimal(st, "initialAmount"),
-                            decimal(st, "amount"), text(st, "asset"), text(st, "sourceAsset"), decimal(st, "feeTotal"),
-                            text(st, "comment"), text(st, "blockchain"), text(st, "senderAddress"),
-                            text(st, "recipientAddress"), text(st, "fromAsset"), text(st, "toAsset"), decimal(st, "rate"),
-                            text(st, "merchantName"), text(st, "cardPaymentTypeId"), text(st, "acquirerCountry"),
-                            text(st, "lastFourDigits"), text(st, "recipientName"), text(st, "originalCurrency"),
-                            decimal(st, "exchangeRate"), category, tagInfoConverter.toTagInfoList(text(st, "tags")),
-                            details == null ? null : detailsFromString(details)));
+                    result.add(readTransaction(st));
                 }
                 return result;
             }
         });
+    }
+
+    /**
+     * Returns a flow of the rows whose status column holds the given status, newest first. It
+     * watches the same table as getTransactions, so it also reruns after the writes above. The
+     * status is turned into its stored name before the flow is built, so a value that
+     * statusToString cannot name throws here rather than inside an emission. Rows with a NULL
+     * status never match.
+     */
+    @NonNull
+    public Flow<List<TransactionEntity>> getTransactionsByStatus(@NonNull ApiTransactionStatus status) {
+        final String sql = "SELECT * FROM rallevan_transactions WHERE status = ? ORDER BY timestamp DESC";
+        final String statusName = statusToString(this, status);
+        return FlowUtil.createFlow(database, false, new String[] { "rallevan_transactions" }, (connection) -> {
+            try (SQLiteStatement st = connection.prepare(sql)) {
+                st.bindText(1, statusName);
+                final List<TransactionEntity> result = new ArrayList<>();
+                while (st.step()) {
+                    result.add(readTransaction(st));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Maps the current row of a SELECT * on rallevan_transactions to a TransactionEntity. Both
+     * flows use it, so they build entities the same way.
+     */
+    private TransactionEntity readTransaction(SQLiteStatement st) {
+        // category_id is nullable; it is read as a long, narrowed to int and boxed, or
+        // passed as null. The code and name columns go through text(), so each part
+        // can be null independently.
+        TransactionCategoryEntity category = new TransactionCategoryEntity(
+                isNull(st, "category_id") ? null : (int) st.getLong(column(st, "category_id")),
+                text(st, "category_code"), text(st, "category_name"));
+        // These enum columns are read as raw text first, so a SQL NULL becomes a null
+        // field instead of reaching a switch, which would throw on null.
+        String type = text(st, "type");
+        String uiType = text(st, "uiType");
+        String sourceType = text(st, "sourceType");
+        String subType = text(st, "subType");
+        String details = text(st, "transactionDetailsType");
+        // Arguments are positional, so their order must match the TransactionEntity
+        // constructor exactly. status goes to statusFromString unguarded, so that
+        // column must never be NULL. Any unknown enum name aborts the whole emission
+        // with IllegalArgumentException.
+        return new TransactionEntity(
+                text(st, "id"), text(st, "sagaId"), text(st, "txId"), text(st, "transactionId"),
+                text(st, "transactionHash"), text(st, "extTransactionHash"),
+                st.getLong(column(st, "timestamp")), decimal(st, "resultBalance"),
+                type == null ? null : transactionTypeFromString(type), statusFromString(text(st, "status")),
+                uiType == null ? null : uiTypeFromString(uiType),
+                sourceType == null ? null : sourceTypeFromString(sourceType),
+                subType == null ? null : ApiTransactionSubType.valueOf(subType),
+                text(st, "accountId"), text(st, "recipientAccountId"), decimal(st, "initialAmount"),
+                decimal(st, "amount"), text(st, "asset"), text(st, "sourceAsset"), decimal(st, "feeTotal"),
+                text(st, "comment"), text(st, "blockchain"), text(st, "senderAddress"),
+                text(st, "recipientAddress"), text(st, "fromAsset"), text(st, "toAsset"), decimal(st, "rate"),
+                text(st, "merchantName"), text(st, "cardPaymentTypeId"), text(st, "acquirerCountry"),
+                text(st, "lastFourDigits"), text(st, "recipientName"), text(st, "originalCurrency"),
+                decimal(st, "exchangeRate"), category, tagInfoConverter.toTagInfoList(text(st, "tags")),
+                details == null ? null : detailsFromString(details));
     }
 
     /**
@@ -468,7 +501,7 @@
     }
 
     /**
-     * getTransactions passes the status text here with no null check, so a NULL status column
+     * readTransaction passes the status text here with no null check, so a NULL status column
      * makes this switch throw.
      */
     private static ApiTransactionStatus statusFromString(@NonNull String _value) {
